When a caller passes more than one throwable to any of the logger's level methods, only the first one is recorded. Logcat gets the first throwable's stack trace, and the file log gets only that first stack trace appended to the message. Every further throwable is silently discarded. This hides information in the cases where it is most needed, for example a failure together with a cleanup failure. Every throwable a caller hands over should reach both logcat and the file log. A call with a single throwable or none should produce exactly the output it does today.

The five level methods on LogcatLogger all follow the same pattern. They build a formatted string through formatMessage. If the configured level allows it, they write to logcat. Then they always hand the formatted string to the SDK file logger. Both halves only ever look at `throwables[0]`. In the logcat branch the call is `Log.w(tag, message, throwables[0])` (and the i/e/v/d equivalents). formatMessage appends `" error:" + Log.getStackTraceString(throwables[0])` and ignores the rest of the array. A comment in warn openly states that further throwables are dropped both there and in formatMessage. So this is a known gap, not an accident of one method.

The signature is varargs `Throwable...`, which invites callers to pass several throwables. There is no way for a caller to know that the second and later ones vanish. The result is a log line that looks complete but omits the causes the caller deliberately supplied. For a diagnostics tool built around jvmti coverage, that is exactly the kind of silent loss that makes later investigation harder.

The fix has two parts.

First, in each of the five methods, the logcat branch with throwables becomes a loop over the array. It emits one logcat entry per throwable, each with the same tag and message, through the same Log.w/i/e/v/d call the method already uses. android.util.Log only accepts one throwable per call, so one entry per throwable is the natural way to get every stack trace into logcat. The alternative, logging the first with the message and then dumping the rest as plain strings, would mix two formats and lose logcat's own stack trace rendering. The branch for an empty array stays as it is. With exactly one throwable, the loop runs once and makes the same single call as today.

Second, formatMessage builds its result with a StringBuilder. It appends `" error:"` plus `Log.getStackTraceString(throwable)` for every element instead of only the first. I start the builder with `new StringBuilder().append(message)` rather than `new StringBuilder(message)`. The current concatenation turns a null message into the text "null", while the String constructor of StringBuilder would throw. That behaviour should not change. For an empty array the method still returns the message unchanged through an early return.

Take the message "load failed" with one IOException. Today the file logger receives "load failed error:" followed by the IOException's stack trace, and logcat gets one entry carrying the IOException. Under the new lines both outputs are identical to that. Now take "load failed" with an IOException and an IllegalStateException. Today the file gets only the IOException trace and logcat gets one entry. The IllegalStateException appears nowhere. Under the new lines the file logger receives "load failed error:<IOException trace> error:<IllegalStateException trace>". Logcat gets two entries tagged and messaged identically, the first with the IOException and the second with the IllegalStateException. The order follows the order the caller passed them in.

On edge cases, a null element inside the array is handled by the platform. `Log.getStackTraceString(null)` returns an empty string, so the formatted text gains a bare " error:". `Log.w(tag, message, null)` is accepted. Neither path throws, and that is no worse than what a null first element does today. A null array itself (an explicit `(Throwable[]) null`) already fails on `throwables.length` before and after. Changing that is not part of this task.

The level checks (`level <= Log.WARN` and so on) are untouched. So the rule that logcat is gated by level while the file logger always receives the message stays as it is. The verbose method still sends its formatted text to `logger.debug`, and that is unchanged too.

Several comments become false and need mending. The class Javadoc on LogcatLogger says the file logger gets the stack trace of the first throwable appended. The comment in warn says only the first throwable reaches logcat and further ones are dropped. The formatMessage Javadoc describes appending the first throwable's trace. Each of these should describe all throwables instead. In formatMessage I keep the "load failed" example and extend it to say that each further throwable adds another " error:" section.

A test should pin down four things. With zero throwables, the formatted message equals the input. With one throwable, the output is byte-for-byte the old "message error:<trace>" form. With two throwables, both traces appear in the file text in caller order, each preceded by " error:". Finally, the logcat side is called once per throwable at each level, and not at all when the configured level suppresses it.

@@ -41,7 +41,7 @@
 
     /**
      * Writes to logcat only at or above the configured level; the file logger always
-     * receives the message, with the stack trace of the first throwable appended.
+     * receives the message, with the stack trace of every throwable appended in order.
      */
     public static class LogcatLogger extends JvmtiLogger {
         private final int level;
@@ -65,9 +65,11 @@
             // skipped since 3 <= 2 fails.
             if(level <= Log.WARN) {
                 if(throwables.length >= 1) {
-                    // Only the first throwable reaches logcat; any further throwables are dropped
-                    // here and also in formatMessage.
-                    Log.w(tag, message, throwables[0]);
+                    // Logcat takes a single throwable per call, so each throwable is written as its
+                    // own entry with the same tag and message; formatMessage likewise keeps them all.
+                    for(Throwable throwable : throwables) {
+                        Log.w(tag, message, throwable);
+                    }
                 } else {
                     Log.w(tag, message);
                 }
@@ -80,7 +82,9 @@
             String formatted = formatMessage(message, throwables);
             if(level <= Log.INFO) {
                 if(throwables.length >= 1) {
-                    Log.i(tag, message, throwables[0]);
+                    for(Throwable throwable : throwables) {
+                        Log.i(tag, message, throwable);
+                    }
                 } else {
                     Log.i(tag, message);
                 }
@@ -93,7 +97,9 @@
             String formatted = formatMessage(message, throwables);
             if(level <= Log.ERROR) {
                 if(throwables.length >= 1) {
-                    Log.e(tag, message, throwables[0]);
+                    for(Throwable throwable : throwables) {
+                        Log.e(tag, message, throwable);
+                    }
                 } else {
                     Log.e(tag, message);
                 }
@@ -106,7 +112,9 @@
             String formatted = formatMessage(message, throwables);
             if(level <= Log.VERBOSE) {
                 if(throwables.length >= 1) {
-                    Log.v(tag, message, throwables[0]);
+                    for(Throwable throwable : throwables) {
+                        Log.v(tag, message, throwable);
+                    }
                 } else {
                     Log.v(tag, message);
                 }
@@ -121,7 +129,9 @@
             String formatted = formatMessage(message, throwables);
             if(level <= Log.DEBUG) {
                 if(throwables.length >= 1) {
-                    Log.d(tag, message, throwables[0]);
+                    for(Throwable throwable : throwables) {
+                        Log.d(tag, message, throwable);
+                    }
                 } else {
                     Log.d(tag, message);
                 }
@@ -131,14 +141,19 @@
 
         /**
          * With a throwable, message "load failed" becomes "load failed error:" followed by the
-         * full stack trace text of the first throwable; with none, the message is returned
+         * full stack trace text of that throwable; each further throwable appends another
+         * " error:" and its stack trace, in the order given. With none, the message is returned
          * unchanged.
          */
         private String formatMessage(String message, Throwable... throwables) {
-            if(throwables.length != 0) {
-                return message + " error:" + Log.getStackTraceString(throwables[0]);
+            if(throwables.length == 0) {
+                return message;
             }
-            return message;
+            StringBuilder builder = new StringBuilder().append(message);
+            for(Throwable throwable : throwables) {
+                builder.append(" error:").append(Log.getStackTraceString(throwable));
+            }
+            return builder.toString();
         }
     }
 }
